Only one exit case is covered today: a user marked logged in with a saved session time. Two paths that people take every day have no test: exiting when nobody is logged in and no session is saved, and exiting after startup restored a saved user. Both should end the same way, with the app logged out, the session wiped, the update service stopped, the activity finished, the process killed and exit status 0. The System.exit trap and the checks after exit should also be usable by any exit case, not written out in one test.

The exit test today does all its work inline. It marks `MainFlags.isLogin` true, stores a saved time under `SessionManager.KEY_SAVED_TIME` and builds an activity. Then it installs an anonymous `SecurityManager` whose `checkExit` throws a `SecurityException` with the message "exit " plus the status. It calls `app.exitApp(activity)`, catches the exception, and asserts that the message is "exit 0". A `finally` block puts the previous manager back. After that come five checks: logged out, saved time null, the next stopped service is `UpdateService`, the activity is finishing, and `ShadowProcess.wasKilled` holds for our pid.

That proves one starting state. It says nothing about the logged-out user who just opens the app and leaves, which is probably the most common exit. It also says nothing about the flow from a login that onCreate restored from `AppPrefs.KEY_USER_ID` to exit. The second case matters because startup and exit meet there. `savedUserIsLoggedInAndBoundToPush` shows onCreate turning a stored "u42" into `isLogin` true, and no test shows that exit undoes that.

I could copy the whole block twice, but that means three anonymous security managers, three try/catch/finally sequences and three copies of the five checks. Each copy would need its own comment on why `checkPermission` is empty. The trap is also the riskiest part of the file, because a mistake there either ends the JVM or leaves a security manager installed for the rest of the run. So I move it into one private method, `exitAppStatus(Activity)`. It installs the manager, calls `exitApp`, restores the previous manager in `finally`, and returns the status that `System.exit` was called with. If `exitApp` returns normally, it fails with the same "System.exit was not reached" message as today.

To return the status as a number instead of a message string, the manager throws a small private subclass, `ExitTrapped extends SecurityException`, that holds the status in a field. Its message stays "exit " plus the status, so any stack trace shows the same message as it does now. The helper catches only `ExitTrapped`. A plain `SecurityException` thrown inside `exitApp` for some other reason now escapes and fails the test. Today it would be caught and would fail only because its message is not "exit 0". The check is the same or stricter, never looser.

Because the exception type is a `SecurityException`, it still passes out of `exitApp` exactly as before, unless `exitApp` catches broad exceptions. The current test already assumes it does not.

Parsing the message back into an int would avoid the new class, but it ties the status to string formatting and adds a parse step that can fail for reasons that have nothing to do with exit. A field is simpler. I also thought about passing a `Runnable` so the trap could wrap any call. Every user here calls `exitApp` on an activity, though, and three anonymous `Runnable` classes in a file written without lambdas would add noise for no gain. So the helper takes the activity and calls `app.exitApp` itself, which makes it an instance method because it needs `app`.

The helper still ends with `fail(...)`. Java cannot see that `fail` always throws, so a `return -1;` follows it to satisfy the compiler. That line never runs.

The five checks move into `assertExitedFrom(Activity)`. The comment that stood above them moves into that method's doc: the checks pass only if `exitApp` finished all of this before it called exit, because exit throws. The note on `ShadowProcess` only recording the kill moves with the last check. Every assertion keeps its expected value, so nothing is dropped or loosened.

With an example: say `exitApp` correctly ends with `System.exit(0)`. Today the caught message "exit 0" equals the expected "exit 0" and the test goes on to the five checks. Afterwards the helper returns 0, `assertEquals(0, ...)` passes, and `assertExitedFrom` runs the same five checks. If `exitApp` instead called `System.exit(1)`, today the message comparison fails with expected "exit 0" but was "exit 1". Afterwards it fails with expected 0 but was 1. If `exitApp` forgot to call exit, both versions fail with "System.exit was not reached" and restore the previous manager first.

The first new case, `exitWhenLoggedOutWithNoSessionStillEnds`, sets `isLogin` false explicitly. The flag is static and another test in the same sandbox may have left it true. It stores no session time. It then expects status 0 and the full set of checks. The saved-time check returns null here whether or not anything was wiped. The value of the case lies in the other checks: exit must not skip stopping `UpdateService`, finishing the activity or killing the process just because there is nothing to log out.

The second case, `exitAfterRestoredLoginLogsOut`, follows the same setup as the saved-user test. It commits "u42" under `AppPrefs.KEY_USER_ID` and a saved time under `SessionManager.KEY_SAVED_TIME`, then runs `app.onCreate()` again. It asserts that `isLogin` is true, to prove the restore happened before exit is tried. Then it builds an activity, expects status 0 and runs the shared checks.

Running onCreate a second time may probably touch the session prefs or start services of its own. That should not upset the checks. Saved time must be null after exit either way, and `getNextStoppedService` reads the list of stopped services, not started ones. Both new tests use `commit`, as the existing ones do, so the values are stored before onCreate or exit reads them.

One edge case is state across tests. Robolectric gives each test a fresh application and prefs and resets `ShadowProcess`, which is why `wasKilled` means something in each exit test on its own. The security manager is JVM-wide, so it must always be restored. Keeping the `finally` in the single helper means every exit case gets that for free. `SessionManager.getInstance(app)` is probably a singleton that the existing test already relies on, and the new tests rely on it in the same way.

The header comment at the top of the file says two of the tests swap JVM-wide hooks. After the change, three exit tests swap the security manager through the helper and the crash test swaps the default exception handler, so I reword that sentence to say which tests swap which hook. The crash and startup tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the application's startup, login restore, exit and crash logging, run
  * against the app Robolectric builds from the manifest. They read global state left by onCreate
- * and by the libraries it sets up. Two of the tests swap JVM-wide hooks, the security manager and
- * the default exception handler, and restore them in finally blocks.
+ * and by the libraries it sets up. The exit tests swap the security manager and the crash test
+ * swaps the default exception handler, both JVM-wide hooks, and restore them in finally blocks.
  */
 package com.lanlatro.epark;
 
@@ -89,40 +89,31 @@
         app.getSharedPreferences(SessionManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString(SessionManager.KEY_SAVED_TIME, "1700000000000").commit();
         Activity activity = Robolectric.setupActivity(Activity.class);
-        SecurityManager previous = System.getSecurityManager();
-        // Turns System.exit into a SecurityException that carries the status, so exitApp hands
-        // control back to the test instead of ending the JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            // An empty check allows every other action, including restoring the previous manager
-            // in finally.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            app.exitApp(activity);
-            // Reached only if exitApp returned without calling System.exit.
-            fail("System.exit was not reached");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
-        // Because exit throws, these checks pass only if exitApp did all of this before calling
-        // exit: logged out, wiped the saved session, stopped UpdateService, finished the activity
-        // and killed its process.
-        assertFalse(MainFlags.isLogin);
-        assertEquals(null, SessionManager.getInstance(app).getSavedTime());
-        assertEquals(UpdateService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        // ShadowProcess only records the kill, so the test process keeps running.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(0, exitAppStatus(activity));
+        assertExitedFrom(activity);
+    }
+
+    @Test
+    public void exitWhenLoggedOutWithNoSessionStillEnds() {
+        // Nothing to log out or wipe: exit must still stop the service, finish, kill and exit 0.
+        MainFlags.isLogin = false;
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        assertEquals(0, exitAppStatus(activity));
+        assertExitedFrom(activity);
+    }
+
+    @Test
+    public void exitAfterRestoredLoginLogsOut() {
+        app.getSharedPreferences(AppPrefs.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(AppPrefs.KEY_USER_ID, "u42").commit();
+        app.getSharedPreferences(SessionManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(SessionManager.KEY_SAVED_TIME, "1700000000000").commit();
+        // Startup restores the saved user, so exit starts from a login made by onCreate.
+        app.onCreate();
+        assertTrue(MainFlags.isLogin);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        assertEquals(0, exitAppStatus(activity));
+        assertExitedFrom(activity);
     }
 
     @Test
@@ -154,4 +145,61 @@
         assertTrue(new String(Files.readAllBytes(files[0].toPath()), "UTF-8")
                 .contains("IllegalStateException: boom"));
     }
+
+    /**
+     * Runs exitApp on the activity with System.exit turned into an exception, and returns the
+     * status exitApp asked to exit with. Fails if exitApp returns without reaching System.exit.
+     */
+    private int exitAppStatus(Activity activity) {
+        SecurityManager previous = System.getSecurityManager();
+        // Turns System.exit into an exception that carries the status, so exitApp hands control
+        // back to the test instead of ending the JVM.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+
+            // An empty check allows every other action, including restoring the previous manager
+            // in finally.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            app.exitApp(activity);
+        } catch (ExitTrapped exit) {
+            return exit.status;
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        // Reached only if exitApp returned without calling System.exit.
+        fail("System.exit was not reached");
+        return -1;
+    }
+
+    /**
+     * Because exit throws, these checks pass only if exitApp did all of this before calling exit:
+     * logged out, wiped the saved session, stopped UpdateService, finished the activity and
+     * killed its process.
+     */
+    private void assertExitedFrom(Activity activity) {
+        assertFalse(MainFlags.isLogin);
+        assertEquals(null, SessionManager.getInstance(app).getSavedTime());
+        assertEquals(UpdateService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // ShadowProcess only records the kill, so the test process keeps running.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Thrown in place of System.exit, carrying the status it was called with. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
